The floating account button mishandles touches with more than one finger. Once a second finger lands and the first one lifts, the window jumps by the distance between the two fingers. A gesture that lost its first finger can still end in a click, and a cancelled gesture is not closed off cleanly.

The button should follow only the finger that started the gesture. Other fingers must never move it. If that finger leaves early or the gesture is cancelled, the gesture must neither drag nor open the account centre or the login screen.

Today `onTouchEvent` works out `dx` and `dy` at the very top, from `event.getRawX()` and `event.getRawY()` minus the `downX`/`downY` stored at `ACTION_DOWN`. It then switches on `event.getAction()`. The raw getters without an index always report pointer index 0 of the event. That is fine as long as exactly one finger touches the button. With several fingers it goes wrong.

Index 0 is not tied to a finger. When the first finger lifts while a second one stays down, the second finger becomes index 0. From the next `ACTION_MOVE` on, `getRawX()` reports the second finger, but `downX` still holds where the first finger went down.

An example makes this concrete. Suppose the window sits at params (0,0) and finger A goes down at raw (10,10), so `startX`/`startY` are 0/0. Finger B then lands at (300,400), and A lifts. B then moves a little, to (305,402). The current lines compute dx = 295 and dy = 392. That is far past the touch slop, so `dragging` turns on and the window jumps to (295,392), although no finger dragged anything.

The click decision has the same blind spot. `ACTION_UP` fires when the last finger lifts, whichever finger that is. The present code clicks there whenever `dragging` is still false. So a gesture whose starting finger left long ago can still open the account centre or the login screen through `performClick`.

`ACTION_CANCEL` falls into `default`. Because the click only happens on `ACTION_UP`, a cancel does not click today. But nothing records that the gesture is over, which matters once the code starts tracking a finger.

I want to follow the finger that started the gesture by its pointer id, not by its index. A new field holds that id. It is `MotionEvent.INVALID_POINTER_ID` whenever no finger is tracked. `ACTION_DOWN` sets it from `event.getPointerId(0)`, next to the existing resets of `downX`, `downY`, `startX`, `startY` and `dragging`.

In `ACTION_MOVE` I look the finger up with `findPointerIndex`, and I skip that call when the id is already invalid. If the finger is not in the event, the move is ignored. Otherwise `dx`/`dy` are measured from that finger's screen position.

There is a catch with that screen position. The raw getter with a pointer index only exists on recent platform levels, and the file uses nothing that needs one. Instead I use the fact that the offset between raw and view coordinates is the same for every pointer of one event. The screen x of pointer i is `getX(i) + getRawX() - getX()`, and the same holds for y.

Two small private static helpers keep that arithmetic out of the switch. The offset is worked out again for every event, so the window moving under the finger during a drag does not matter. The drag rule itself stays as it is: `dragging` starts once |dx|+|dy| passes `getScaledTouchSlop()` and then stays on. The existing worked example in the comment still holds for a single finger.

With the pointer tracked, the switch has to use `getActionMasked()`. Otherwise `ACTION_POINTER_UP` arrives combined with the pointer index and can match a case only when that index is 0. On `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the tracked id. If the tracked finger is the one leaving, the id becomes invalid. From then on the remaining fingers neither move the window nor click, and the window stays where the tracked finger left it. A pointer-up from some other finger changes nothing.

`ACTION_UP` clicks only when `dragging` is false and the single pointer still in the event is the tracked one. It always clears the id. `ACTION_CANCEL` gets its own case that clears the id, so a cancelled gesture is explicitly finished. `ACTION_POINTER_DOWN` needs no handling: an extra finger is simply never looked up. The method still returns true for every event, so the rest of the gesture keeps arriving.

Now the example again under the new lines. A's id is tracked until A's `ACTION_POINTER_UP` clears it. B's move to (305,402) then finds no tracked finger, so params stay at (0,0) and no `updateViewLayout` call is made. When B lifts, `ACTION_UP` sees an invalid id and does not click.

A plain single-finger tap still clicks. A single-finger drag from (10,10) to (110,60) still moves the window 100 right and 50 down, as the comment says. Suppose instead A stays down and drives the drag while B comes and goes. B's pointer-up leaves the tracking alone, and A keeps moving the window correctly even when its index changes.

The comment above the old `dx`/`dy` lines says the value is measured from the last down and unused for the down event. That no longer fits, because the values move into the move case. I replace it with one that says they are measured for the tracked finger. The `ACTION_UP` comment gets the tracked-finger condition.

Nothing a caller sees changes. `getOriginWidth`, `setOriginWidth`, `release`, `performClick` and the constructor keep their signatures and behaviour. `ChannelManager` still creates the button and reads `getOriginWidth` as before, and the shared `LayoutParams` are still edited in place.

A test should feed synthetic events through `onTouchEvent`: down for pointer 0, pointer-down for pointer 1, pointer-up for pointer 0, a large move of pointer 1, then up. It should assert that params keep their start position and that no click reaches `openSettingCenterOrLogin`. It should also pin that a single-finger tap still clicks and that down, move past the slop, then cancel moves the window but does not click.

@@ -33,6 +33,11 @@
     private int startX;
     private int startY;
     private boolean dragging;
+    /**
+     * Id of the finger that started the current gesture, or MotionEvent.INVALID_POINTER_ID when no
+     * finger is tracked (no gesture, or the tracked finger already left or the gesture was cancelled).
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragFloatActionButton(Context context, boolean isPort, LoginResultCallback loginResultCallback) {
         super(context);
@@ -65,21 +70,43 @@
         windowManager.removeView(this);
     }
 
+    /**
+     * Screen x of the given pointer. getRawX() only reports pointer index 0, but the offset between
+     * raw and view coordinates is the same for every pointer of one event.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the given pointer, see {@link #rawX(MotionEvent, int)}.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         WindowManager.LayoutParams params = ChannelManager.getInstance().getFloatLayoutParams();
-        // Measured from the last ACTION_DOWN; for the down event itself the value is not used.
-        int dx = (int) (event.getRawX() - downX);
-        int dy = (int) (event.getRawY() - downY);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = params.x;
                 startY = params.y;
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Only the finger that started the gesture moves the window.
+                    break;
+                }
+                // Measured from the last ACTION_DOWN, for the finger that started the gesture.
+                int dx = (int) (rawX(event, index) - downX);
+                int dy = (int) (rawY(event, index) - downY);
                 // Dragging starts once |dx|+|dy| passes the touch slop and then stays on until the
                 // next down; e.g. down at (10,10) and move to (110,60) gives dx 100 and dy 50, so
                 // the window moves 100 right and 50 down from where it started.
@@ -90,11 +117,24 @@
                     windowManager.updateViewLayout(this, params);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the tracked finger lifts, the rest of the gesture can neither drag nor click.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // An up with no drag counts as a click.
-                if (!dragging) {
+                // An up of the tracked finger with no drag counts as a click.
+                if (!dragging && activePointerId != MotionEvent.INVALID_POINTER_ID
+                        && event.getPointerId(0) == activePointerId) {
                     performClick();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without a click.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
